The multi-mode list adapter can only be fed by assigning its public `items` field directly. Nothing checks that the elements match the adapter's mode. A wrong list is only found later, when a cast inside `getItemCount` or `onBindViewHolder` throws. Nothing tells the RecyclerView which rows changed either, so callers have to notify the whole list and lose row animations and scroll stability. Refreshing the apps list or the blocked URLs is common, so this matters.

The adapter needs one supported way to replace its rows. That way should reject wrong element kinds at the point of the call and report precise row insertions, removals, moves and updates. Callers that still assign the field directly must keep working unchanged.

The adapter serves three kinds of rows from one untyped `items` list. The mode is fixed at construction: 0 for `BlockedURL`, 1 for `App`, anything else for `Bitmap`. The header comment says plainly that the field has no setter and that its contents must match the mode. Every access then casts on that promise. `getItemCount` casts to `ArrayList` for mode 1 and to `AbstractList` for the bitmap modes. `onBindViewHolder` casts each element to `BlockedURL`, `App` or `Bitmap`. The promise is never checked, so a mistake shows up far from where it was made.

Take a mode 0 adapter whose list holds a `String`. `getItemCount` returns 1 without complaint. The first bind then throws a ClassCastException from inside the RecyclerView layout pass, with a stack trace that does not point at the caller. The same happens to a mode 1 adapter given a `LinkedList` of apps: the `(ArrayList) items` cast in `getItemCount` fails during layout. The apps screen builds its adapter with mode 1 and assigns a list to `items` straight away. That works only because that list happens to be an `ArrayList`.

The second gap is change notification. A field has no hook, so after assigning a new list the caller can only call `notifyDataSetChanged`. The RecyclerView then rebinds every visible row, drops its item animations and may jump. App rows are the worst case, because each bind asks PackageManager for an icon and may record the package as uninstalled.

I want a `setItems(List)` method that owns the whole replacement. It first walks the incoming list and checks every element against the mode. For mode 0 a null is allowed, because binding already skips null URLs. For mode 1 a null is rejected, because binding dereferences every app unconditionally. For the bitmap modes a null is allowed again, since binding skips it. A mismatch throws IllegalArgumentException naming the index and the offending class. With the mode 0 example above, the caller now gets "Item 0 is not a BlockedURL: java.lang.String" at the call site. For mode 1 with a null entry at index 2, the message is "Item 2 is not an App: null".

Next, the method copies the elements into a fresh `ArrayList` and stores that copy. An `ArrayList` is also an `AbstractList`, so one container satisfies the casts in `getItemCount` and `onBindViewHolder` for every mode. The mode 1 `LinkedList` case becomes harmless. The copy also matters for diffing. If the adapter kept the caller's list, the caller could mutate it later, and the adapter's idea of the old rows would silently change under it.

For the notifications I use `DiffUtil` from the RecyclerView library the file already imports from. One alternative is to compare sizes and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` by hand. That only works for appends and truncations, and it gets removals in the middle and reorders wrong. A diff callback handles all of them. It also handles moves when detection is on, which suits the apps list because risk ratings can reorder it.

The diff callback needs identity rules and content rules for each mode. For blocked URLs, identity is `getId()`, compared through `Objects.equals` so it works whatever type the getter returns. Content covers everything the row shows: the URL text, the added date-time the label is built from, and whether the risk rating is the same enum constant, matching the reference comparison in the binder.

For apps, identity is the app name, which the binder already treats as the package name, together with the APK name. One package can probably appear once per split APK, and those are different rows. Content is what the row displays: the pretty name, the APK name only when the binder would show it (a non-null, non-base APK), and the overall risk rating that picks the label and badge color.

Bitmaps have no identity beyond the object itself, so identity is reference equality and contents are then always the same. `Bitmap.sameAs` would compare pixels, but that is too costly to run on every diff. A bitmap mutated in place will therefore not be rebound, which I accept and document by the comparison.

Null rows in the diff are the same item only when both sides are null, and then their contents count as the same. A non-null row that becomes null is a removal plus an insertion. The inserted null row still keeps whatever its recycled holder showed before, exactly as binding behaves today.

One case needs care: a caller who assigns `items` directly, as the apps screen does, and later calls `setItems`. The adapter cannot know what the RecyclerView currently shows, and the assigned list may have been mutated since. So I keep a private reference to the list `setItems` last stored. If `items` no longer points at it, the method stores the copy and falls back to `notifyDataSetChanged` instead of diffing against unknown state. A fresh adapter has both references null, so its first `setItems` diffs against an empty list and dispatches a single range insertion. A null argument clears the rows.

Consider a mode 1 example. The list holds apps A and B with different package names and is set through `setItems`, then `setItems` is called with B and C. Today the caller assigns the new list and must notify everything, so both visible rows rebind and both icons are fetched again. After the change, A's row is removed at position 0, C's row is inserted at position 1, and B is not rebound because its name, APK line and rating are unchanged. If B's overall risk rating moved from one value to another, B would receive a single change notification.

Nothing existing changes behavior. The `items` field stays public and assignable. `getItemCount`, `getItemViewType`, both holder paths and the binding code are untouched. The only comment I correct is the header line that says there is no setter, and I extend the field and `getItemCount` comments to point at the checked path. The diff runs synchronously, so `setItems` belongs on the main thread. That is fine for lists of installed apps or blocked URLs, and I say so in the method's comment. I need two new imports, `DiffUtil` and `java.util.Objects`.

Tests should pin down several things. Each mode rejects the wrong element kind with the index in the message, and null handling differs between mode 1 and the others. A `LinkedList` passed to mode 1 yields a working `getItemCount`. A fresh adapter receives one range insertion. A removal in the middle and a reorder produce remove and move events rather than a full change. An unchanged app is not rebound. Direct assignment followed by `setItems` produces a full data-set change.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from one untyped items list whose element kind depends on the mode fixed at
  * construction: 0 for BlockedURL rows, 1 for App rows, any other value for Bitmaps.
  * onCreateViewHolder picks the layout and holder class from that same mode, and onBindViewHolder
- * casts both holder and item the same way, so the list's contents must match the mode. The public
- * items field has no setter here and must be assigned before rows are bound. App rows load their
- * icon through PackageManager and record missing packages in AppDatabaseHelper.
+ * casts both holder and item the same way, so the list's contents must match the mode. setItems
+ * checks every element against the mode, stores its own ArrayList copy and reports the exact row
+ * changes; the public items field can still be assigned directly before rows are bound, unchecked
+ * and with notification left to the caller. App rows load their icon through PackageManager and
+ * record missing packages in AppDatabaseHelper.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.storage.AppDatabaseHelper;
@@ -43,6 +46,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 /** Adapter for blocked URLs (mode 0), apps (mode 1) or bitmaps (any other mode). */
@@ -54,18 +58,78 @@
      public final int viewType;
      /**
       * Elements must match the mode: BlockedURL for 0, App inside an ArrayList for 1, Bitmap
-      * inside an AbstractList for any other mode.
+      * inside an AbstractList for any other mode. setItems enforces this; a list assigned here
+      * directly is not checked and the caller must notify the adapter itself.
       */
      public List items;
+     /** The list setItems last stored; items stops pointing at it once assigned directly. */
+     private List submittedItems;
 
      public MultiModeAdapter(int viewType) {
           this.viewType = viewType;
+     }
+
+     /**
+      * Replaces the rows with a copy of newItems and reports the exact insertions, removals, moves
+      * and updates to the RecyclerView. A null list clears the adapter. Every element is checked
+      * against the mode before anything is stored, so a wrong kind throws
+      * IllegalArgumentException here instead of a ClassCastException during binding. The copy is
+      * always an ArrayList, which passes the casts of every mode. The diff runs synchronously, so
+      * call this on the main thread.
+      */
+     public final void setItems(List newItems) {
+          ArrayList copy = new ArrayList();
+          if (newItems != null) {
+               for (int i = 0; i < newItems.size(); i++) {
+                  Object item = newItems.get(i);
+                  checkItemKind(item, i);
+                  copy.add(item);
+               }
+          }
+
+          List current = items;
+          if (current != submittedItems) {
+               // The field was assigned directly since the last call, possibly to a list the
+               // caller kept mutating, so what the rows show now is unknown and cannot be diffed.
+               items = copy;
+               submittedItems = copy;
+               notifyDataSetChanged();
+               return;
+          }
+
+          List previous = current == null ? new ArrayList() : current;
+          DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, copy), true);
+          items = copy;
+          submittedItems = copy;
+          result.dispatchUpdatesTo(this);
+     }
+
+     /** Throws if item cannot be bound in this adapter's mode; index only feeds the message. */
+     private void checkItemKind(Object item, int index) {
+          int mode = viewType;
+          if (mode == 0) {
+               // Null rows are allowed: binding skips them.
+               if (item != null && !(item instanceof BlockedURL)) {
+                  throw new IllegalArgumentException("Item " + index + " is not a BlockedURL: "
+                          + item.getClass().getName());
+               }
+          } else if (mode == 1) {
+               // Binding dereferences every app, so a null row is rejected too.
+               if (!(item instanceof App)) {
+                  throw new IllegalArgumentException("Item " + index + " is not an App: "
+                          + (item == null ? "null" : item.getClass().getName()));
+               }
+          } else if (item != null && !(item instanceof Bitmap)) {
+               throw new IllegalArgumentException("Item " + index + " is not a Bitmap: "
+                       + item.getClass().getName());
+          }
      }
 
      @Override
      public final int getItemCount() {
           // Every branch returns 0 for a null list; modes other than 0 cast first, so a list of
-          // the wrong class throws ClassCastException.
+          // the wrong class throws ClassCastException. setItems always stores an ArrayList, which
+          // passes every cast; only a list assigned directly to items can fail them.
           int mode = viewType;
           if (mode != 0) {
                if (mode != 1) {
@@ -285,4 +349,87 @@
                        .inflate(2131558591, parent, false));
           }
      }
+
+     /** The APK name whatever its kind, used to tell split rows of one package apart. */
+     private static String apkNameOf(App app) {
+          return app.getApk() == null ? null : app.getApk().getApkName();
+     }
+
+     /** The APK name exactly when onBindViewHolder would show the APK line, otherwise null. */
+     private static String shownApkName(App app) {
+          if (app.getApk() != null && !app.getApk().isBaseAPK()) {
+               return app.getApk().getApkName();
+          }
+          return null;
+     }
+
+     /** Compares two row snapshots by the rules of this adapter's mode. */
+     private final class ItemDiff extends DiffUtil.Callback {
+          private final List oldList;
+          private final List newList;
+
+          ItemDiff(List oldList, List newList) {
+               this.oldList = oldList;
+               this.newList = newList;
+          }
+
+          @Override
+          public int getOldListSize() {
+               return oldList.size();
+          }
+
+          @Override
+          public int getNewListSize() {
+               return newList.size();
+          }
+
+          @Override
+          public boolean areItemsTheSame(int oldPosition, int newPosition) {
+               Object oldItem = oldList.get(oldPosition);
+               Object newItem = newList.get(newPosition);
+               if (oldItem == null || newItem == null) {
+                  return oldItem == newItem;
+               }
+               int mode = viewType;
+               if (mode == 0) {
+                  return Objects.equals(((BlockedURL) oldItem).getId(), ((BlockedURL) newItem).getId());
+               }
+               if (mode == 1) {
+                  App oldApp = (App) oldItem;
+                  App newApp = (App) newItem;
+                  return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                          && Objects.equals(apkNameOf(oldApp), apkNameOf(newApp));
+               }
+               // Bitmaps carry no identity of their own, so only the same object counts; a bitmap
+               // changed in place is therefore not rebound.
+               return oldItem == newItem;
+          }
+
+          @Override
+          public boolean areContentsTheSame(int oldPosition, int newPosition) {
+               Object oldItem = oldList.get(oldPosition);
+               Object newItem = newList.get(newPosition);
+               if (oldItem == null || newItem == null) {
+                  return oldItem == newItem;
+               }
+               int mode = viewType;
+               if (mode == 0) {
+                  BlockedURL oldUrl = (BlockedURL) oldItem;
+                  BlockedURL newUrl = (BlockedURL) newItem;
+                  // The risk rating is compared by reference, as the binder does.
+                  return Objects.equals(oldUrl.getUrl(), newUrl.getUrl())
+                          && Objects.equals(oldUrl.getAddedDateTime(), newUrl.getAddedDateTime())
+                          && oldUrl.getRiskRating() == newUrl.getRiskRating();
+               }
+               if (mode == 1) {
+                  App oldApp = (App) oldItem;
+                  App newApp = (App) newItem;
+                  return Objects.equals(oldApp.getPrettyName(), newApp.getPrettyName())
+                          && Objects.equals(shownApkName(oldApp), shownApkName(newApp))
+                          && oldApp.getRiskRating().getOverallRiskRating()
+                                  == newApp.getRiskRating().getOverallRiskRating();
+               }
+               return true;
+          }
+     }
 }
